Ten of the profile screen states carry an error message: seven for bad input fields, three for failed requests. Yet they have nothing in common beyond the general state type. A screen that only wants to show the message must test for each state and cast to it, and any state it forgets is silently dropped. Please make it possible to recognise any message-carrying state and read its message in one step. Existing state types, construction, message texts, printed form, and the rules for when two states are equal must stay as they are.

Every state that holds a message declares its own public error field and extends ProfileUiState directly. AgeErrorState, ConfirmPasswordErrorState, EmailErrorState, HeightErrorState, NameErrorState, NewPasswordErrorState and WeightErrorState set the field to a fixed text. ChangePasswordError, GetProfileError and UpdateProfileError take it through the constructor. The field has the same name, type and meaning in all ten, but the type system knows nothing of that.

The cost falls on whoever observes the states. Given a plain ProfileUiState, there is no way to ask whether it has a message, so the reader has to know the concrete class first and cast to it. ProfileEditFragment does this for UpdateProfileError before it shows the toast. A screen that reacts to several errors needs one such branch per state, each doing the same thing, and a newly added state falls through without any warning from the compiler.

The cause is a missing level in the hierarchy, so I add one: an abstract nested class ErrorState that extends ProfileUiState and owns the error field. The ten states extend it instead of ProfileUiState. An observer can then test for ErrorState once and read error, while an observer that cares about one particular state goes on testing for that state.

I considered an accessor on ProfileUiState itself that returns the message or null. That would leave the ten separate fields where they are and put a nullable method on states that have no message at all, such as Idle, the value the view model starts from. Every caller would need a null check, and a null would be ambiguous, because the three request errors accept a null message today. A type answers the question more directly.

I also considered two levels, one for input checks and one for failed requests. The two groups do differ in where the text comes from, but for display they are handled the same way, and I know of no code that needs to tell the groups apart as groups. If that need arises, a further type can be slotted in under ErrorState without disturbing anyone. For now one level is enough.

Once the field lives in the shared type, the equality code that reads it belongs there too. Each of the ten classes currently repeats the same equals, differing only in the class named in the instanceof test and the cast, and the same hashCode over error. Leaving ten copies that all read an inherited field would be odd, so I move the pair up, keep both methods final, and drop the copies.

The move has one trap. If the shared equals tested obj instanceof ErrorState, two different states with the same text would become equal. That can really happen: UpdateProfileCoroutine passes an empty string when the exception has no message, and a load failure may carry an empty text as well. So the shared version compares getClass() on both sides, after ruling out null. The ten concrete classes are final, so comparing the exact class gives the same answer as the instanceof tests do today.

Take UpdateProfileError("") compared with GetProfileError(""). Under the present lines the instanceof test for UpdateProfileError fails and the result is false. Under the new lines the two classes differ, so the result is again false. Compared with another UpdateProfileError(""), the present code reaches areEqual on two empty strings and returns true, and the new code passes the class check and does the same. Comparing with null gives false both ways, through instanceof now and through the explicit null test afterwards.

Now take two separate AgeErrorState instances. Today both hold "Please enter age", so equals returns true, and hashCode is the hash of that text. With the new lines the no-argument constructor passes the same text up, both instances hold it, and both results are unchanged. What differs is the check an observer can make: testing such an instance against ErrorState succeeds, and reading error through that type yields "Please enter age" with no mention of age in the calling code.

Construction has to stay compatible. The fixed-message classes have only the implicit constructor at present, and ChangePasswordContinuation calls NewPasswordErrorState() with no arguments. I therefore give each of them an explicit public constructor without parameters that hands its text to super. The three request errors keep their public constructor with a single String. Reading error through a concrete type also keeps compiling, because a public field inherited from a public nested class is reached with the same expression.

I leave toString in each class. It could be built once from getClass().getSimpleName(), but that ties the printed text to the runtime name of the class, and a build step that renames classes would probably change it. Today the label is a literal such as "AgeErrorState(error=", and the requirement is that the printed form does not move. Three lines per class is a fair price for that, and the inherited field serves those methods as it is.

Null handling stays as it is too. The request errors do not check their argument, equals copes with a null message through areEqual, and hashCode throws on one. Rejecting null in the shared constructor would be a new exception for callers, which nobody asks for here. The remark about this that sits on the field of ChangePasswordError moves along with the field, since it now holds for every state below ErrorState. I also extend the description at the head of the source so that it mentions the shared type.

The constructor of ErrorState is package-private, while the class itself is public. Screens anywhere in the program can test for it and read the message, but code in other packages cannot add message states of its own. That suits a set of states described as closed. Making the constructor private would also compile for the nested classes, but on older bytecode targets it costs synthetic accessors for little gain.

A test should create all ten states, assert that each is an ErrorState, and check that error read through that type gives the expected text for each. It should pin that Idle and Loading are not ErrorState, so a screen never tries to show a message for them. For equality it should cover two instances of the same state, two different states with the same message, the same state with different messages, and null. One assertion per class on the toString text guards the labels.

@@ -2,7 +2,9 @@
  * Closed set of states the profile screens observe. It covers the Idle and Loading singletons,
  * per-field validation errors with fixed messages, and success or error results for loading the
  * profile, updating it and changing the password. Success states wrap the server's
- * RegisterUsingEmailResponse, and error states carry a message. Each state with data derives
+ * RegisterUsingEmailResponse, and error states carry a message. Every state with a message,
+ * validation errors included, extends ErrorState, so observers can show any of them without
+ * knowing which one it is. Each state with data derives
  * equals and hashCode from its single field, so two states with equal contents compare equal. Idle
  * and Loading define no equals and compare by identity through their shared instances.
  */
@@ -13,64 +15,64 @@
 public abstract class ProfileUiState {
 
     /**
-     * Validation state for a missing age. Its message is a constant, so every instance equals
-     * every other.
-     */
-    public static final class AgeErrorState extends ProfileUiState {
-        public final String error = "Please enter age";
-
-        /**
-         * Checks identity, then type, then the message. The message never varies, so in practice
-         * this reduces to a type check.
-         */
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AgeErrorState)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((AgeErrorState) obj).error);
-        }
-
-        /**
-         * The hash comes from the constant message, which keeps it consistent with equals.
-         */
-        public final int hashCode() {
-            return this.error.hashCode();
-        }
-
-        public final String toString() {
-            return ii.a_2.l(new StringBuilder("AgeErrorState(error="), this.error, ')');
-        }
-    }
-
-    /**
-     * Password change failure carrying a message supplied by the caller.
-     */
-    public static final class ChangePasswordError extends ProfileUiState {
+     * Common type of every state that carries a message: the validation errors with their fixed
+     * messages and the failed requests with a caller-supplied one. Observers that only show the
+     * message can test for this type; those that react to one state test for that state.
+     */
+    public abstract static class ErrorState extends ProfileUiState {
         /**
          * Must be non-null for hashCode, which calls error.hashCode() directly; equals tolerates
          * null through areEqual.
          */
         public final String error;
 
-        public ChangePasswordError(String error) {
+        ErrorState(String error) {
             this.error = error;
         }
 
+        /**
+         * Compares the concrete class before the message, so two different states are never equal,
+         * even when their messages match. For the fixed-message states this reduces to a type
+         * check.
+         */
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ChangePasswordError)) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((ChangePasswordError) obj).error);
-        }
-
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((ErrorState) obj).error);
+        }
+
+        /**
+         * The hash comes from the message alone, which keeps it consistent with equals.
+         */
         public final int hashCode() {
             return this.error.hashCode();
+        }
+    }
+
+    /**
+     * Validation state for a missing age. Its message is a constant, so every instance equals
+     * every other.
+     */
+    public static final class AgeErrorState extends ErrorState {
+        public AgeErrorState() {
+            super("Please enter age");
+        }
+
+        public final String toString() {
+            return ii.a_2.l(new StringBuilder("AgeErrorState(error="), this.error, ')');
+        }
+    }
+
+    /**
+     * Password change failure carrying a message supplied by the caller.
+     */
+    public static final class ChangePasswordError extends ErrorState {
+        public ChangePasswordError(String error) {
+            super(error);
         }
 
         public final String toString() {
@@ -118,21 +120,9 @@
      * Fixed-message state for a confirmation password that doesn't match; as with the other
      * fixed-message states, equality reduces to the type.
      */
-    public static final class ConfirmPasswordErrorState extends ProfileUiState {
-        public final String error = "Confirm password doesn't match";
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ConfirmPasswordErrorState)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((ConfirmPasswordErrorState) obj).error);
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
+    public static final class ConfirmPasswordErrorState extends ErrorState {
+        public ConfirmPasswordErrorState() {
+            super("Confirm password doesn't match");
         }
 
         public final String toString() {
@@ -143,21 +133,9 @@
     /**
      * Fixed-message state for a missing email.
      */
-    public static final class EmailErrorState extends ProfileUiState {
-        public final String error = "Please enter email";
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof EmailErrorState)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((EmailErrorState) obj).error);
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
+    public static final class EmailErrorState extends ErrorState {
+        public EmailErrorState() {
+            super("Please enter email");
         }
 
         public final String toString() {
@@ -169,25 +147,9 @@
      * Profile load failure with a caller-supplied message that isn't null-checked, so hashCode
      * needs it non-null.
      */
-    public static final class GetProfileError extends ProfileUiState {
-        public final String error;
-
+    public static final class GetProfileError extends ErrorState {
         public GetProfileError(String error) {
-            this.error = error;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof GetProfileError)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((GetProfileError) obj).error);
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
+            super(error);
         }
 
         public final String toString() {
@@ -231,21 +193,9 @@
     /**
      * Fixed-message state for a missing height.
      */
-    public static final class HeightErrorState extends ProfileUiState {
-        public final String error = "Please enter height";
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HeightErrorState)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((HeightErrorState) obj).error);
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
+    public static final class HeightErrorState extends ErrorState {
+        public HeightErrorState() {
+            super("Please enter height");
         }
 
         public final String toString() {
@@ -271,21 +221,9 @@
     /**
      * Fixed-message state for a missing name.
      */
-    public static final class NameErrorState extends ProfileUiState {
-        public final String error = "Please enter name";
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NameErrorState)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((NameErrorState) obj).error);
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
+    public static final class NameErrorState extends ErrorState {
+        public NameErrorState() {
+            super("Please enter name");
         }
 
         public final String toString() {
@@ -296,21 +234,9 @@
     /**
      * Fixed-message state for an invalid new password.
      */
-    public static final class NewPasswordErrorState extends ProfileUiState {
-        public final String error = "Please enter valid password";
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NewPasswordErrorState)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((NewPasswordErrorState) obj).error);
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
+    public static final class NewPasswordErrorState extends ErrorState {
+        public NewPasswordErrorState() {
+            super("Please enter valid password");
         }
 
         public final String toString() {
@@ -321,25 +247,9 @@
     /**
      * Profile update failure; like GetProfileError, its message must be non-null for hashCode.
      */
-    public static final class UpdateProfileError extends ProfileUiState {
-        public final String error;
-
+    public static final class UpdateProfileError extends ErrorState {
         public UpdateProfileError(String error) {
-            this.error = error;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateProfileError)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((UpdateProfileError) obj).error);
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
+            super(error);
         }
 
         public final String toString() {
@@ -382,21 +292,9 @@
     /**
      * Fixed-message state for a missing weight.
      */
-    public static final class WeightErrorState extends ProfileUiState {
-        public final String error = "Please enter weight";
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof WeightErrorState)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.error, ((WeightErrorState) obj).error);
-        }
-
-        public final int hashCode() {
-            return this.error.hashCode();
+    public static final class WeightErrorState extends ErrorState {
+        public WeightErrorState() {
+            super("Please enter weight");
         }
 
         public final String toString() {
